A port forwarding host selector screen that attaches after calls have been queued can receive calls that are already out of date. If the containers were shown and then the empty state, a recreated screen is given the old containers first and the empty state after. If two hosts are selected while no screen is attached, the next screen has both applied in turn.

An attaching screen should receive only the most recent of the default, empty and container displays, and only the last host selected, still exactly once. Screens that are already attached should see no difference.

The queue in this view state is meant to let a screen that attaches late catch up with what the presenter has said. For two kinds of call it does more than that and replays things a later call has already overtaken. The first kind is the display: default, empty or containers. The second is the host selection. Both come down to how a command decides which queued commands it replaces, so I treat them as one problem.

For the display, the three command classes each pass their own name as the tag and AddToEndSingleStrategy as the strategy. As the header comment says, each one replaces only its own earlier copy. A ShowEmptyCommand therefore never displaces a ShowContainersCommand, and neither displaces a ShowDefaultStateCommand. Up to three displays can wait in the queue together, although only the last one sent describes what the screen should show.

Take showContainers(a), then showEmpty(), then showContainers(b). Under the present lines the queue holds showEmpty followed by showContainers(b), which the comment on ShowEmptyCommand spells out as the expected result. A recreated view is told it is empty and straight afterwards given list b. Under the new lines showEmpty removes showContainers(a), showContainers(b) removes showEmpty, and the queue holds showContainers(b) alone.

The shorter sequence showContainers(a), showEmpty() is the more awkward one. Today both stay queued, so a new view is filled with list a and then told to show the empty state. Whether the old rows end up hidden depends on how thoroughly the view undoes one display when it enters another. With the new rule the queue holds only showEmpty, and list a is never handed to a view that has no use for it.

The host selection fails differently. ShowSelectedHostCommand uses OneExecutionStateStrategy, which removes a command once it has run but does nothing about an earlier one still waiting. With no view attached, showSelectedHost returns early after beforeApply, so nothing gets cleaned up. Calling showSelectedHost(4) and then showSelectedHost(9) leaves both queued, and the next view runs 4 and then 9. Selecting a host probably moves the wizard on or fills in a choice, so acting on 4 as well is at best wasted and at worst visible.

I want the same replacement rule for both: an incoming command removes every queued command that carries its tag, then goes to the end. The tag is already a constructor argument of ViewCommand, so it is the natural grouping key. The three displays share one tag, and the host command keeps the tag it has, since it only ever needs to replace itself. What differs is what happens after execution: a display stays for the next recreated view, while a host selection leaves the queue.

That gives two small strategies, LatestByTagStrategy and LatestByTagOnceStrategy, the second extending the first and overriding only afterApply. I prefer this to removing stale commands by hand in showDefaultState, showEmpty and showContainers. Those methods hand queue handling to viewCommands.beforeApply, and a second mechanism next to it would be easy to forget when another display is added. With a shared tag, a new display joins the group just by naming it.

SingleStateStrategy from the library is tempting for the displays, but it is too blunt: it clears the whole queue, so a display call would also throw away set-up calls and any selection still waiting. Folding the three displays into one command class with a mode field would work too, but the three classes are public and the view interface has three separate methods, so that reshapes more than the problem needs.

Order deserves a check. Today a repeated display command moves to the end of the queue, and the new strategy also appends after removing, so the surviving display sits exactly where it would sit now. Commands with other tags are not touched and keep their relative order. The only difference in a replay is that the overtaken displays are absent. For a host, the surviving command is likewise the newest and sits at the end.

With a view attached, nothing changes in what it sees. The methods still call beforeApply, loop over the attached views and then call afterApply. For a host selection, afterApply still removes the command once the views have run it, so a screen recreated later does not get the host again. For a display, afterApply does nothing, so it stays available to the next screen.

One assumption needs checking against the view itself: each display must stand on its own. Until now a fresh view could receive showDefaultState before showContainers, and if showContainers quietly relies on something the default display sets up, that dependency comes to light. The names and the header comment treat them as alternatives, so I expect each to be complete, but I would read the view's three implementations before merging.

There are some mechanical points. The strategy is passed as a class, so Moxy has to create the instance itself, which is why both strategies are public static nested classes with an implicit public constructor. If the release build shrinks code, those constructors have to survive, which is worth confirming. I remove through an Iterator rather than removeIf, because that does not depend on a recent Android API level. The view state's own constructor is not affected, so the provider that returns PortForwardingHostSelectorViewState() works as before.

The visible side effect inside the queue is that the three display commands now report a common tag instead of their method names. I know of nothing that reads those tags, and the command classes still tell them apart. Several comments also stop being true: the header's remark about several displays sitting in the queue, the worked example on ShowEmptyCommand, the promise on ShowContainersCommand that a recreated view gets the last list sent, and the notes on the host. I rewrite them to state the new rule.

A test should drive the view state with no view attached and then attach a recording one. After showContainers(a), showEmpty(), showContainers(b) it should record only list b, and after showContainers(a), showEmpty() only the empty state. After showSelectedHost(4), showSelectedHost(9) it should record 9 once, and a second fresh view should record no host at all. It is also worth checking that a display call leaves a waiting host selection alone, since that is what distinguishes this rule from clearing the queue.

@@ -2,16 +2,19 @@
  * Turns each view call into a Moxy ViewCommand, so calls made while no screen is attached are
  * queued and replayed later. Each method updates the queue in beforeApply, returns early without a
  * view, and otherwise calls every view and then runs afterApply. The default, empty and container
- * displays are separate command classes. Each one replaces only its own earlier copy, so several
- * of them can sit in the queue at once.
+ * displays are separate command classes that share one tag. Each one replaces whichever of them is
+ * queued, so at most one display sits in the queue. A host selection likewise replaces an earlier
+ * one that is still waiting for a view.
  */
 package com.server.auditor.ssh.client.contracts.portforwardingwizard;
 
+import java.util.Iterator;
 import java.util.List;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Moxy view state for PortForwardingHostSelectorView: the set-up and the latest values are kept
@@ -19,6 +22,57 @@
  */
 public class PortForwardingHostSelectorViewState extends MvpViewState<PortForwardingHostSelectorView> implements PortForwardingHostSelectorView {
 
+    /**
+     * Shared by the default, empty and container displays, which exclude one another on screen.
+     */
+    private static final String DISPLAY_TAG = "display";
+
+    /**
+     * Removes every queued command with the tag of the incoming one, whatever its class, and adds
+     * the incoming command to the end. The command stays queued for views that attach later.
+     *
+     * Moxy creates the strategy from its class, so it has to stay public with a public no-argument
+     * constructor.
+     */
+    public static class LatestByTagStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand
+        ) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand
+        ) {
+            // The command is kept for a recreated view.
+        }
+    }
+
+    /**
+     * Replaces queued commands in the same way, but drops the command once a view has run it.
+     */
+    public static class LatestByTagOnceStrategy extends LatestByTagStrategy {
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand
+        ) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
     public class InitViewCommand extends ViewCommand<PortForwardingHostSelectorView> {
         InitViewCommand() {
             super("initView", AddToEndSingleStrategy.class);
@@ -48,7 +102,7 @@
 
     public class ShowDefaultStateCommand extends ViewCommand<PortForwardingHostSelectorView> {
         ShowDefaultStateCommand() {
-            super("showDefaultState", AddToEndSingleStrategy.class);
+            super(DISPLAY_TAG, LatestByTagStrategy.class);
         }
 
         @Override
@@ -74,13 +128,13 @@
     }
 
     /**
-     * Example: showContainers(a), then showEmpty(), then showContainers(b) leaves the queue as
-     * showEmpty followed by showContainers(b). A recreated view replays the empty state first and
-     * then list b.
+     * Example: showContainers(a), then showEmpty() leaves only showEmpty in the queue. A following
+     * showContainers(b) replaces it in turn, so a recreated view replays list b and never sees the
+     * empty state.
      */
     public class ShowEmptyCommand extends ViewCommand<PortForwardingHostSelectorView> {
         ShowEmptyCommand() {
-            super("showEmpty", AddToEndSingleStrategy.class);
+            super(DISPLAY_TAG, LatestByTagStrategy.class);
         }
 
         @Override
@@ -106,14 +160,15 @@
     }
 
     /**
-     * Stores the list reference, not a copy. A newer list replaces the older queued command, so a
-     * recreated view gets the last list sent.
+     * Stores the list reference, not a copy. A newer list, or a later default or empty display,
+     * replaces the queued command, so a recreated view gets the last list only if that list is
+     * still the current display.
      */
     public class ShowContainersCommand extends ViewCommand<PortForwardingHostSelectorView> {
         public final List<?> containers;
 
         ShowContainersCommand(List<?> containers) {
-            super("showContainers", AddToEndSingleStrategy.class);
+            super(DISPLAY_TAG, LatestByTagStrategy.class);
             this.containers = containers;
         }
 
@@ -175,13 +230,15 @@
 
     /**
      * Unlike the group, the host selection is one-shot. It is removed once a view has run it, so a
-     * recreated view gets the last group again but not the host.
+     * recreated view gets the last group again but not the host. While no view is attached, a newer
+     * selection replaces the waiting one: after showSelectedHost(4) and then showSelectedHost(9),
+     * the next view receives only 9.
      */
     public class ShowSelectedHostCommand extends ViewCommand<PortForwardingHostSelectorView> {
         public final long hostId;
 
         ShowSelectedHostCommand(long hostId) {
-            super("showSelectedHost", OneExecutionStateStrategy.class);
+            super("showSelectedHost", LatestByTagOnceStrategy.class);
             this.hostId = hostId;
         }
 
@@ -196,8 +253,8 @@
         ShowSelectedHostCommand command = new ShowSelectedHostCommand(hostId);
         viewCommands.beforeApply(command);
 
-        // If no view is attached, the host selection stays queued and is applied once when a view
-        // attaches.
+        // If no view is attached, the host selection stays queued until a newer one replaces it or
+        // a view attaches and applies it once.
         if (hasNotView()) {
             return;
         }
